The large money widget loses its prices whenever a refresh goes wrong. If the coin-info request fails or comes back without usable data, the six labels stay but the values go blank, even though good prices were on screen a moment earlier. Nothing is drawn until the request ends, either. The widget should appear straight away with the last prices it received, and keep them when a refresh brings nothing new, including when only one quote is missing. A widget that has never had prices may stay blank. Removing the last widget should forget the old prices.

The widget is redrawn from a fresh RemoteViews on every onUpdate, and that object starts with labels and no values. The only code that writes values is the success path of the callback. In onFailure the views are pushed as they stand, so a failed request replaces a widget full of prices with one that has labels and six empty slots. For something whose whole job is to show six prices, losing them over one dropped connection is a poor result.

The same happens on a response that arrives but carries nothing usable. A null body or a null getData() throws at the dollar line, and the catch pushes the views with no price in them. An HTTP error status ends up there as well, since Retrofit gives a null body for it. So onFailure and the catch are two doors to the same blank widget.

There is also the wait before either door. The views are pushed only from the callback, so a newly placed widget or one redrawn after a language change shows nothing new until the network answers. A broadcast receiver's process may also be killed once its work returns, in which case the callback never runs. Pushing once before the request is queued covers both cases.

To have something worth pushing at that point, the provider needs the last prices from somewhere that outlives the process. A field will not do, because a receiver instance is created per broadcast, and a static one dies with the process. A small private SharedPreferences file suits six short strings, and everything needed for it is in the platform.

The alternative the platform suggests is partiallyUpdateAppWidget, which would push labels and leave the values on screen alone. I decide against it because it is documented to be ignored for a widget that has not yet had a full update, so a first failed refresh could show no labels at all, which is worse than today. It also has nothing to restore when the system has dropped the earlier views, for instance after a reboot. Full pushes with stored prices avoid having to know which state a widget is in.

What to store needs some thought. Raw prices would let a language change reformat them, but turning them into strings and back could break the format if widget_price_unit expects a number. The formatted text is safe whatever type the getters return. The cost is that after a language change the stored prices keep their former wording until the next good response, while the labels switch at once. I accept that for a short interval.

The six prices map one to one to six value views, so I keep the keys and the view ids in two parallel arrays in the same order: gold, silver and oil for the first column, then dollar, pound and euro for the second. The prices taken from the response follow that order as well. This replaces six near-identical lines with one loop for storing and one for showing, and the order is the thing a reader must check, so a comment says so.

Take a concrete case. Suppose the format is "$%s", the last good response had gold at 1900.5, and the next request fails. Under the present lines onFailure pushes views where tv_weather_top_value1 was never written, so the gold slot goes blank. Under the new lines the stored "$1900.5" is written before the request, shown at once, and written again in onFailure, so the slot reads "$1900.5" throughout. If the following request succeeds with 1910, the store takes "$1910" and the widget shows that.

A second case is a response in which only oil is null. With that same format the present code puts the text "$null" in the oil slot. Storing that would be worse, since it would come back on every later failure. So a null price is skipped when storing, and the oil slot keeps its last value while the other five move on. If oil has never arrived, its view is left as the layout has it.

Storing is all or nothing where an exception is concerned. The editor is applied only after all six prices have been read and formatted, so a null body or a bad format string leaves the stored set untouched. The values are then shown from the store, and since apply changes the in-memory copy immediately, the read that follows sees the new prices. If the process dies before the disk write finishes, the next start shows the earlier prices, which is harmless.

I keep a push at the end of both callback paths even though the views have already been pushed. Two refreshes can overlap, for example around a language change, and the earlier one may finish in between with labels in the old language. A final push from the later refresh puts its own labels back, and rereading the store first means it does not bring back prices that the earlier one has just replaced.

Old prices should not last forever. onDisabled is called when the last widget of this provider goes, so that is where the store is cleared; a widget added weeks later then starts blank rather than with a stale quote. While a widget is placed, a kept price carries no sign of its age. Showing that would need a place in the layout, which is a separate matter.

A test should pin down that a success followed by onFailure leaves all six values as they were, and that a null body does the same. It should check that a single null quote keeps only its own former value, that each quote lands in its own view, and that a first failure with an empty store still shows the labels. It is also worth asserting that the views are pushed before the request finishes, and that after onDisabled nothing stored is left.

@@ -1,10 +1,11 @@
 /*
  * Fills the large money widget with six labelled prices. onUpdate sets the title, one tap target
- * into MainTabActivity and six label strings, then queues a coin-info request. Its anonymous
- * Callback writes dollar, pound and euro into the second column and gold, silver and oil into the
- * first, then pushes the views. Views are pushed only from the callback, so the widget changes
- * only once the request ends. On failure the pushed views have labels but no values. A custom
- * language-change broadcast reruns onUpdate for all ids of this provider.
+ * into MainTabActivity, six label strings and the last prices received, pushes the views, then
+ * queues a coin-info request. Its anonymous Callback stores the new prices, if any, and pushes the
+ * views again with whatever is stored: gold, silver and oil in the first column, dollar, pound and
+ * euro in the second. A failed request therefore keeps the earlier prices. They are forgotten when
+ * the last widget of this kind is removed. A custom language-change broadcast reruns onUpdate for
+ * all ids of this provider.
  */
 package com.ralvera.ime.widget;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -33,10 +35,23 @@
 
 public class ImeMoneyWidgetLargeProvider extends AppWidgetProvider {
     private static final String TAG = ImeWeatherWidgetLargeProvider.class.getSimpleName();
+    private static final String PRICE_STORE = "ime_money_widget_large_prices";
+    // Keys of the stored prices. PRICE_VIEW_IDS and the array in storePrices use the same order.
+    private static final String[] PRICE_KEYS = {"gold", "silver", "oil", "dollar", "pound", "euro"};
+    private static final int[] PRICE_VIEW_IDS = {
+            R.id.tv_weather_top_value1,
+            R.id.tv_weather_center_value1,
+            R.id.tv_weather_bottom_value1,
+            R.id.tv_weather_top_value2,
+            R.id.tv_weather_center_value2,
+            R.id.tv_weather_bottom_value2
+    };
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last widget is gone; one added later must not start with outdated prices.
+        getPriceStore(context).edit().clear().apply();
     }
 
     @Override
@@ -95,6 +110,11 @@
         views.setTextViewText(R.id.tv_weather_center2, context.getString(R.string.widget_dollar_gold_pound));
         views.setTextViewText(R.id.tv_weather_bottom2, context.getString(R.string.widget_dollar_gold_euro));
 
+        // Pushed before the request, so the widget does not wait for the network to show
+        // something.
+        showStoredPrices(context, views);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+
         // Read once on the calling thread and captured by the callback. Each String.format call
         // passes one price, so a second placeholder in this format would throw and land in the
         // catch.
@@ -105,8 +125,8 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A network failure still pushes the views, showing title, tap target and labels
-                // with blank values.
+                // Read the store again: an overlapping refresh may have brought newer prices.
+                showStoredPrices(context, views);
                 appWidgetManager.updateAppWidget(appWidgetIds, views);
             }
 
@@ -114,26 +134,49 @@
             public void onResponse(Call call, Response response) {
                 try {
 
-                    // A null body or null getData() throws NullPointerException at the first
-                    // price. The catch then pushes whatever was set so far, so values written
-                    // before a throw show and later ones stay blank.
-                    HttpMoneyData home = (HttpMoneyData) response.body();
-
-                    views.setTextViewText(R.id.tv_weather_top_value2, String.format(priceFormat, home.getData().getDollar()));
-                    views.setTextViewText(R.id.tv_weather_center_value2, String.format(priceFormat, home.getData().getPound()));
-                    views.setTextViewText(R.id.tv_weather_bottom_value2, String.format(priceFormat, home.getData().getEuro()));
-
-                    views.setTextViewText(R.id.tv_weather_top_value1, String.format(priceFormat, home.getData().getGold()));
-                    views.setTextViewText(R.id.tv_weather_center_value1, String.format(priceFormat, home.getData().getSilver()));
-                    views.setTextViewText(R.id.tv_weather_bottom_value1, String.format(priceFormat, home.getData().getOil()));
-
-                    appWidgetManager.updateAppWidget(appWidgetIds, views);
+                    storePrices(context, priceFormat, (HttpMoneyData) response.body());
                 } catch (Exception e) {
-                    appWidgetManager.updateAppWidget(appWidgetIds, views);
+                    // A null body or null getData() ends here with the stored prices untouched.
                 }
-
+                showStoredPrices(context, views);
+                appWidgetManager.updateAppWidget(appWidgetIds, views);
             }
         });
     }
 
+    private static SharedPreferences getPriceStore(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PRICE_STORE, Context.MODE_PRIVATE);
+    }
+
+    // Stores the prices as formatted text. A price missing from the response keeps its last value,
+    // and nothing is stored if any of them cannot be read or formatted.
+    private static void storePrices(Context context, String priceFormat, HttpMoneyData home) {
+        Object[] prices = {
+                home.getData().getGold(),
+                home.getData().getSilver(),
+                home.getData().getOil(),
+                home.getData().getDollar(),
+                home.getData().getPound(),
+                home.getData().getEuro()
+        };
+        SharedPreferences.Editor editor = getPriceStore(context).edit();
+        for (int i = 0; i < PRICE_KEYS.length; i++) {
+            if (prices[i] != null) {
+                editor.putString(PRICE_KEYS[i], String.format(priceFormat, prices[i]));
+            }
+        }
+        editor.apply();
+    }
+
+    // A price that has never been received leaves its view as the layout has it.
+    private static void showStoredPrices(Context context, RemoteViews views) {
+        SharedPreferences store = getPriceStore(context);
+        for (int i = 0; i < PRICE_KEYS.length; i++) {
+            String price = store.getString(PRICE_KEYS[i], null);
+            if (price != null) {
+                views.setTextViewText(PRICE_VIEW_IDS[i], price);
+            }
+        }
+    }
+
 }
